The OpenID Connect root resource gives operators no diagnostics. Several requests are turned away here and leave no trace on the server. A request for an unknown protocol extension answers 404. A token request against a disabled realm is refused. An out-of-band callback arrives carrying an error, or with no code at all. When a client reports one of these failures, nothing in the server log shows which branch was taken.

We want concise log output for these paths, and a trace of which authorization mode was dispatched. The authorization code itself must never be written to the log. Responses must stay exactly as they are.

Today the resource is a pure dispatcher. It builds an endpoint per request, and it refuses a few requests on its own:
- `token()` throws `TokenManager.error(400, "invalid_request", "Realm not enabled")` when `realm.isEnabled()` is false.
- `resolveExtension` throws `NotFoundException` for any name other than "par" or "ciba".
- `installedAppUrnCallback` renders either a success page or a 400 error page.

None of these branches logs anything. From the server side, a 404 for a mistyped extension path looks the same as any other 404. A token refusal for a disabled realm can only be seen in the client's response body.

No logging library is used in this file yet. Rather than assume one, I use the platform logger, `System.Logger`. It is part of the standard library and is probably bridged to whatever backend the server configures. It takes `MessageFormat` patterns, so literal apostrophes in messages are written as doubled quotes, and parameters are only formatted when the level is enabled. One static logger named after the class is enough.

Log levels:
- Refusals go to DEBUG. They are client mistakes or realm configuration, not server faults, so WARN would flood the log whenever a client misbehaves.
- Routine dispatch goes to TRACE: which authorization mode was chosen and which extension matched. It only matters when following a single request.

The out-of-band page needs the most care. On success its query carries the authorization code, which is a credential. It must not appear in the log at any level. So on success I log only whether a code was present or missing. A missing code is exactly the confusing case: the page renders a success heading with an empty field. On the error branch I log the `error` value and, when present, the `description`. Those values come from the authorization response and help explain why the user saw a 400 page. The page body and status computation stay as they are, including the `Html.escape` calls.

Example: a request to oauth/oob with only error=access_denied.
- Today: status 400 with `<p>access_denied</p>` and nothing logged.
- After: the same page, plus a DEBUG record "Out-of-band callback carried error 'access_denied'".
- Adding error_description=denied makes the record "Out-of-band callback carried error 'access_denied' (denied)".

Example: a request to ext/foo.
- Today: 404 and silence.
- After: the same 404 and a DEBUG record "Unknown protocol extension 'foo' requested, answering 404".

For "par" and "ciba", the switch arms become blocks that log at TRACE and then `yield` the same endpoint objects. The default arm logs and then throws the same `NotFoundException`.

The three authorization paths differ only in the mode string passed to `AuthorizationEndpoint`. Putting a TRACE line in each of them would repeat one message three times. Instead I route them through one private helper that logs the mode and constructs the endpoint with the realm and that mode. Each public method keeps its name, path and return type, and still returns an endpoint built with "login", "register" or "reset" respectively. The class comment about the shared endpoint and mode string stays true.

In `token()`, the DEBUG line goes right before the throw. The refusal still happens before `TokenEndpoint` is constructed, so the existing comment and the class-level note remain accurate.

I deliberately leave realm identity out of the messages. The realm is already part of the request path, and the server's request logging probably records it. I would rather not rely on entity accessors that this resource does not use today.

Edge cases:
- A null `description` adds nothing to the record.
- A null `code` on the success branch logs "missing".
- Extension names are logged as given. They only reach the default arm when unrecognised, and the 404 itself is unchanged.

A test should pin down three things:
- Responses are unchanged: ext/foo still 404, a disabled realm still gets the 400 invalid_request answer, and the oob pages still carry the same statuses and bodies.
- With TRACE enabled on the class logger, no record emitted for a successful oob callback contains the code value.
- An unknown extension produces exactly one DEBUG record naming it.

@@ -6,6 +6,9 @@
  * for a disabled realm before any endpoint exists.
  */
 package org.keycloak.protocol.oidc;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
@@ -33,6 +36,8 @@
 
 /** The OpenID Connect endpoints of a realm: /realms/{realm}/protocol/openid-connect. */
 public class OIDCLoginProtocolService {
+
+    private static final Logger LOG = System.getLogger(OIDCLoginProtocolService.class.getName());
 
     private final RealmEntity realm;
 
@@ -67,23 +72,37 @@
         // given, e.g. error=access_denied alone gives <p>access_denied</p>.
         String body = error == null ? "<h1>Success</h1><p>Copy this code to your application:</p><input id=\"code\" readonly size=\"80\" value=\""
                 + Html.escape(code) + "\">" : "<h1>Error</h1><p>" + Html.escape(error) + (description == null ? "" : ": " + Html.escape(description)) + "</p>";
+        // The code is a credential and never reaches the log; only its presence is recorded.
+        if (error != null) {
+            LOG.log(Level.DEBUG, "Out-of-band callback carried error ''{0}''{1}", error,
+                    description == null ? "" : " (" + description + ")");
+        } else {
+            LOG.log(Level.TRACE, "Out-of-band callback showing the success page, code {0}",
+                    code == null ? "missing" : "present");
+        }
         // Status 400 when an error came back; on success the title also carries the escaped code.
         return Html.page(error == null ? 200 : 400, error == null ? "Success code=" + Html.escape(code) : "Error", body);
     }
 
     @Path("auth")
     public AuthorizationEndpoint auth() {
-        return new AuthorizationEndpoint(realm, "login");
+        return authorizationEndpoint("login");
     }
 
     @Path("registrations")
     public AuthorizationEndpoint registrations() {
-        return new AuthorizationEndpoint(realm, "register");
+        return authorizationEndpoint("register");
     }
 
     @Path("forgot-credentials")
     public AuthorizationEndpoint forgotCredentialsPage() {
-        return new AuthorizationEndpoint(realm, "reset");
+        return authorizationEndpoint("reset");
+    }
+
+    private AuthorizationEndpoint authorizationEndpoint(String mode) {
+        // The three authorization paths differ only in this mode; trace which one was taken.
+        LOG.log(Level.TRACE, "Dispatching to the authorization endpoint in ''{0}'' mode", mode);
+        return new AuthorizationEndpoint(realm, mode);
     }
 
     @Path("token")
@@ -91,6 +110,7 @@
         // Checked here so a disabled realm gets a 400 invalid_request JSON answer before
         // TokenEndpoint is created.
         if (!realm.isEnabled()) {
+            LOG.log(Level.DEBUG, "Refusing token request: realm not enabled");
             throw TokenManager.error(400, "invalid_request", "Realm not enabled");
         }
         return new TokenEndpoint(realm);
@@ -125,11 +145,20 @@
     /** The protocol extensions: pushed authorization requests ("par") and CIBA ("ciba"). */
     @Path("ext/{extension}")
     public Object resolveExtension(@PathParam("extension") String extension) {
-        // Unknown extension names answer 404.
+        // Unknown extension names answer 404 and are logged so a mistyped path can be traced.
         return switch (extension) {
-            case "par" -> new ParRootEndpoint(realm);
-            case "ciba" -> new CibaRootEndpoint(realm);
-            default -> throw new NotFoundException();
+            case "par" -> {
+                LOG.log(Level.TRACE, "Dispatching to protocol extension ''{0}''", extension);
+                yield new ParRootEndpoint(realm);
+            }
+            case "ciba" -> {
+                LOG.log(Level.TRACE, "Dispatching to protocol extension ''{0}''", extension);
+                yield new CibaRootEndpoint(realm);
+            }
+            default -> {
+                LOG.log(Level.DEBUG, "Unknown protocol extension ''{0}'' requested, answering 404", extension);
+                throw new NotFoundException();
+            }
         };
     }
 }
